A category list built from any string array other than the main music or talk arrays shows its rows, but tapping them does nothing. Callers should be able to say whether such a list holds music or talk, so that a tap opens that row's stations list.

Today getInstance stores only the string array id in the arguments. The switch in onItemClick has cases only for R.array.uber_main_music and R.array.uber_main_talk. Any other id falls through without a default, so the tap is dropped. The fragment can already display any array, since onActivityCreated reads whatever id it was given. Click handling is the only part limited to the two top-level arrays. The reason is that the stations branch needs the "uber_genre_type" extra, 1 for music and 2 for talk, and nothing tells the fragment which of these an arbitrary array is.

I can't guess the type from the array id, so the caller has to supply it. I'll add an overload of getInstance that takes the genre type and stores it in the arguments Bundle next to the array id. That way it survives recreation from arguments in the same way. The old one-argument getInstance delegates with type 0. The current calls for the main music and talk arrays therefore compile and behave as before, because their ids still hit the existing cases. I prefer this to a public field set after construction, which the framework would lose when it recreates the fragment.

The new outer default case reads the type with getInt and a default of 0. Only when the type is non-zero does it do what the existing stations branches do. It calls UberStationsFragment.getInstance with the row text, starts UberStationsActivity with "toolbar_title" and the given type, and sets the slide transition. With type 0 the tap is still ignored, so an untyped list keeps today's behaviour. The ad shift doesn't matter here, because the branch uses the raw position for the title, as the other branches do. The comment saying only the two top-level arrays handle clicks has to be corrected.

For example, getInstance(R.array.uber_sub_music_Rock, 1) currently has no such overload. With getInstance(R.array.uber_sub_music_Rock) a tap on row 3 does nothing, and under the new code it still does nothing. With the new overload and type 1, that same tap opens UberStationsActivity with row 3's text as title and uber_genre_type 1. A test should cover both cases and check that taps in the main music list still route to the same activities.

@@ -79,9 +79,24 @@
      * fragment from its arguments.
      */
     public static UberCategoryFragment getInstance(int categoryArrayResId) {
+        return getInstance(categoryArrayResId, 0);
+    }
+
+    /**
+     * Bundle key for the uber genre type used by taps in lists from any other array id.
+     */
+    private final static String GENRE_TYPE = "uberGenreTypeKey";
+
+    /**
+     * Like getInstance(int), but also stores the uber genre type, 1 for music or 2 for talk. A
+     * list from any array other than the two top-level ones then opens the tapped row's stations
+     * list with that type; type 0 leaves such taps ignored.
+     */
+    public static UberCategoryFragment getInstance(int categoryArrayResId, int uberGenreType) {
         UberCategoryFragment uberCategoryFragment = new UberCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARRAY_RES_ID, categoryArrayResId);
+        args.putInt(GENRE_TYPE, uberGenreType);
         uberCategoryFragment.setArguments(args);
         return uberCategoryFragment;
     }
@@ -191,8 +206,8 @@
             difference = 1;
         }
         int newPosition = position - difference;
-        // Only the two top-level arrays have click handling; a tap in a list built from any other
-        // array id does nothing.
+        // The two top-level arrays have their own click handling; a tap in a list built from any
+        // other array id opens a stations list only when a genre type was given to getInstance.
         switch (getArrayResId()) {
             case R.array.uber_main_music:
                 // The listed indexes open UberMusicSubCatActivity for a further level of
@@ -374,6 +389,17 @@
                         break;
                 }
                 break;
+            default:
+                int genreType = getArguments().getInt(GENRE_TYPE, 0);
+                if (genreType != 0) {
+                    UberStationsFragment.getInstance((String) mDataList.get(position));
+                    intent = new Intent(getActivity(), UberStationsActivity.class);
+                    intent.putExtra("toolbar_title", (String) mDataList.get(position));
+                    intent.putExtra("uber_genre_type", genreType);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.slide_left_anim, R.anim.slide_right_anim);
+                }
+                break;
         }
     }
 
